Unauditing a resource adjustment document does not undo what auditing did to the operation plans. On audit, the plan's report activity rows get the adjusted actual quantity and new activity rows are appended. On unaudit, nothing is reversed, and the plans are still saved. After an audit followed by an unaudit, the plans keep quantities and extra rows from a document that is no longer in force. Unaudit should put matched activity quantities back to the base recorded on the adjustment rows. It should also remove the activity rows that the audit appended.

Today the operation plugin gathers every adjustment row from every summary row of every document in the batch. It totals adjustactualqty per reportactentity and loads the linked sfc_manftech plans. It then branches on the operation key. Only "audit" calls writeBackReportEntity. The "unaudit" case falls through to default and does nothing. The comment above the switch says so: the save still runs afterwards, so an unaudit writes the plans back unchanged. Inside writeBackReportEntity the same gap appears a second time. The branch for matched activity rows has an empty else-if for "unaudit", and its comment says that reversing an audit leaves plan quantities unchanged.

This is a real hole, not a deliberate no-op. Audit changes the plan in two ways. It overwrites a matched plan activity row's repactualqty with the adjustment row's own repactualqty plus the summed adjustment for that activity. It also appends a new activity row for every adjustment row whose reportactentity is blank. Neither change is ever taken back. A document that is unaudited, and perhaps edited and audited again, would add a second copy of the same new rows. It would also leave matched rows at whatever the last audit set, even though the adjustment no longer stands.

Both ways of reversing belong in writeBackReportEntity, since it already walks documents, summary rows, plans and operation rows and finds the operation row by manftechentry. The switch should route "unaudit" through the same call as "audit" instead of falling through. The operation key is already passed in and checked inside, so no new parameter is needed.

For matched rows I have two choices. I could subtract the summed adjustment from the plan row's current value, or I could set the plan row back to the base stored on the adjustment row. The matched branch runs once per adjustment row that points at the activity, not once per activity. On audit that is harmless, because it sets base plus sum each time and gets the same result. Subtracting on unaudit would take the sum off as many times as there are rows pointing at the activity. Setting the plan row to subEntryObject's repactualqty mirrors the audit exactly and gives the same result however many rows point there. So on unaudit the matched branch sets repactualqty to the base, and it does not use adjustQtyByActivity at all. I move the map lookup inside the audit branch so it is only done where it is used.

Example: one document has two rows pointing at activity 501, with adjustactualqty 3 and -1 and base repactualqty 10. Audit sets the plan row to 12 under both the present and the new lines. Unaudit today leaves it at 12. Under the new lines it goes back to 10, once for each of the two rows, with the same result. Subtracting instead would have produced 8.

The appended rows are harder. The audit keeps no link from the adjustment row to the plan row it created. It copies repactivity, represources, repbaseqty and the two times across, and puts adjustactualqty into repactualqty. The only way to find the row again is to look for a plan activity row that carries exactly those values. I put that search in its own private method so the nested loop does not get deeper. It walks the operation row's activity rows from the last one backwards, because audit appends at the end. Among identical candidates, the most recent is the one most likely to be this document's row.

Comparing the copied values needs a little care. repactivity and represources are probably base-data references, so comparing DynamicObject instances by identity or equals would be fragile. Comparing by getPkValue is what the file already does for entry rows. Quantities should compare by numeric value, because a decimal that went through storage can come back with a different scale, and 5 must still match 5.00. Times are compared by their instant, because a stored time may come back as a different subclass of Date, and equals between those is not symmetric. Everything else falls back to Objects.equals, which also makes two nulls match. That covers rows whose begin or finish time was never filled. I keep this comparison in a small helper next to the search. It needs java.util.Date imported.

Example for appended rows: an adjustment row with a blank reportactentity has adjustactualqty 5, activity A and resource R, and the plan's last activity row has seq 4. Audit appends a row with seq 5, repactualqty 5, activity A and resource R. Today unaudit leaves that row in place, and a second audit would append another one. Under the new lines unaudit finds the seq 5 row by those values and removes it. A later audit appends a fresh one.

Each blank adjustment row removes at most one plan row. If a document or batch holds two identical blank rows, audit appended two identical plan rows. Unaudit then runs the search twice, and each run removes one of them, because the first removal takes that row out of the collection before the second search. When no row matches, for example because someone edited the appended row on the plan in the meantime, the search returns null and nothing is removed. That is safer than guessing and deleting an activity the user may have changed on purpose. The removal happens outside the loop over entryEntity indices, so the collection is never changed while that loop is walking it.

I leave the seq handling alone. It is computed on unaudit too but only used when appending. Removing rows leaves gaps in the numbering, and audit already tolerates gaps, since it advances seq for matched rows as well. Renumbering the remaining rows would change rows the adjustment never touched.

Several comments become false and have to change. The file header says only what audit does. The comment above the switch says unaudit does nothing. The javadoc of writeBackReportEntity mentions only adding and appending. The comment in the matched branch says reversing leaves quantities unchanged. The statement that the loaded plans are saved in every case stays true, because that behaviour is not touched. The audit path keeps exactly its present results. Its branch computes the same base plus sum and appends the same rows with the same values and sequence numbers.

One edge I accept as it stands. On audit, the base comes from each document's own adjustment row while the sum covers the whole batch. On unaudit, the restored base is likewise each row's own repactualqty. If two documents in one batch point at the same activity with different bases, the last one processed wins, just as it does on audit. Matching the audit's semantics is the right choice here, rather than inventing a different rule only for the reversal.

A test should audit a document with one matched activity row and one blank row and then unaudit it. It should check that the matched plan row returns to the adjustment row's base and that the appended row is gone. A second case should hold two rows pointing at the same activity and check that unaudit does not subtract twice. A third should hold two identical blank rows and check that both appended rows are removed. Another should check that a blank row whose appended plan row was edited afterwards leaves the plan untouched. A last case should store the quantity with a different scale, such as 5.00 against 5, and check that it still matches.

@@ -4,13 +4,16 @@
  * adjustment row from all documents in the batch and sums adjustactualqty per referenced report
  * activity row. It then loads the linked plans with the properties built by selectProperties. For
  * the audit operation, writeBackReportEntity adds each sum to the matching plan activity row and
- * appends rows that point at no existing activity. The loaded plans are saved in every case, even
- * when nothing was changed.
+ * appends rows that point at no existing activity. For the unaudit operation it reverses that:
+ * matched plan activity rows get back the base quantity recorded on the adjustment row, and rows
+ * that audit appended are found by their copied values and removed. The loaded plans are saved in
+ * every case, even when nothing was changed.
  */
 package kd.mmc.sfc.opplugin.resourcesadjust;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,15 +97,17 @@
 
         // 需要更新的工序计划
         DynamicObject[] sfcManftech = BusinessDataServiceHelper.load("sfc_manftech", selectProperties(), new QFilter[]{new QFilter("oprentryentity.id", "in", oprEntryIds)});
-        // Only "audit" writes anything back; "unaudit" falls through to default and does nothing,
-        // but the save after the switch still runs.
+        // "audit" applies the adjustment to the plans and "unaudit" takes it back out; any other
+        // operation writes nothing, but the save after the switch still runs.
         switch (operationKey) {
             case "audit":
                 // 回写工序计划
                 writeBackReportEntity(operationKey, sfcManftech, dataEntities, adjustQtyByActivity);
                 break;
             case "unaudit":
-                //反审核 不处理
+                //反审核 还原工序计划
+                writeBackReportEntity(operationKey, sfcManftech, dataEntities, adjustQtyByActivity);
+                break;
             default:
                 break;
         }
@@ -114,8 +119,9 @@
     /**
      * Walks every summary row against every operation row of every loaded plan and works only
      * where the row's manftechentry equals the operation row's primary key. Inside that match, it
-     * either adds the summed adjustment to existing activity rows or appends new rows. It changes
-     * the loaded plan objects in place; the caller saves them.
+     * either adds the summed adjustment to existing activity rows or appends new rows on audit, or
+     * restores existing activity rows and removes the appended rows on unaudit. It changes the
+     * loaded plan objects in place; the caller saves them.
      */
     private void writeBackReportEntity(String operationKey, DynamicObject[] sfcManftech, DynamicObject[] dataEntities, Map<Long, BigDecimal> adjustQtyByActivity) {
         for (int i = 0; i < dataEntities.length; i++) {
@@ -149,12 +155,17 @@
                                         // adjustment for that activity. For example, base 10 and a
                                         // summed adjustment of 2 set the plan row to 12.
                                         BigDecimal repActualQty = subEntryObject.getBigDecimal("repactualqty");
-                                        BigDecimal adjustActualQty = adjustQtyByActivity.get(subEntryObject.getLong("reportactentity"));
-                                        // The unaudit branch is empty, so reversing an audit
-                                        // leaves plan quantities unchanged.
+                                        // Unaudit puts the base back rather than subtracting the
+                                        // sum from the plan row: several adjustment rows can point
+                                        // at the same activity, and setting the base gives the same
+                                        // result however many of them there are. For example, a
+                                        // plan row at 12 after an audit with base 10 goes back to 10.
                                         if ("audit".equals(operationKey)) {
+                                            BigDecimal adjustActualQty = adjustQtyByActivity.get(subEntryObject.getLong("reportactentity"));
                                             subEntry.set("repactualqty", repActualQty.add(adjustActualQty));
                                         } else if ("unaudit".equals(operationKey)) {
+                                            //反审核 还原汇报实际总量
+                                            subEntry.set("repactualqty", repActualQty);
                                         }
                                     }
                                 }
@@ -173,6 +184,17 @@
                                     newActivityRow.set("repactualbegintime", subEntryObject.get("repactualbegintime"));
                                     newActivityRow.set("repactualfinishtime", subEntryObject.get("repactualfinishtime"));
                                 }
+                                //删除审核时插入的行
+                                if (StringUtils.isBlank(subEntryObject.getString("reportactentity")) && "unaudit".equals(operationKey)) {
+                                    // Audit keeps no link to the row it appended, so the row is
+                                    // found again by the values it copied from this adjustment
+                                    // row; at most one row is removed per adjustment row, and
+                                    // nothing is removed when no row matches.
+                                    DynamicObject appendedRow = findAppendedActivityRow(entryEntity, subEntryObject);
+                                    if (appendedRow != null) {
+                                        entryEntity.remove(appendedRow);
+                                    }
+                                }
                                 // seq advances for every adjustment row, matched or appended, so
                                 // appended rows can skip numbers. With a start of 5, a matched
                                 // first row followed by a new second row gives the new row seq 6.
@@ -185,6 +207,44 @@
         }
     }
 
+
+    /**
+     * Finds the plan activity row that audit appended for an adjustment row with a blank
+     * reportactentity. The row must carry the same activity, resource, base quantity and times,
+     * and a repactualqty equal to the adjustment row's adjustactualqty. The search runs from the
+     * last row backwards, because appended rows sit at the end; null means no row matches.
+     */
+    private DynamicObject findAppendedActivityRow(DynamicObjectCollection entryEntity, DynamicObject subEntryObject) {
+        for (int k = entryEntity.size() - 1; k >= 0; k--) {
+            DynamicObject subEntry = entryEntity.get(k);
+            if (isSameValue(subEntry.get("repactivity"), subEntryObject.get("repactivity"))
+                    && isSameValue(subEntry.get("represources"), subEntryObject.get("represources"))
+                    && isSameValue(subEntry.get("repactualqty"), subEntryObject.get("adjustactualqty"))
+                    && isSameValue(subEntry.get("repbaseqty"), subEntryObject.get("repbaseqty"))
+                    && isSameValue(subEntry.get("repactualbegintime"), subEntryObject.get("repactualbegintime"))
+                    && isSameValue(subEntry.get("repactualfinishtime"), subEntryObject.get("repactualfinishtime"))) {
+                return subEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two field values the way they were copied on audit: base data by primary key,
+     * decimals by numeric value so 5 and 5.00 match, dates by instant, anything else by equals.
+     */
+    private boolean isSameValue(Object left, Object right) {
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) left).getPkValue(), ((DynamicObject) right).getPkValue());
+        }
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        return Objects.equals(left, right);
+    }
 
     /**
      * No validators are added in this class.
